The main activity repeats two pieces of its lifecycle wiring. The bundle service is looked up in full both at creation and when state is saved. The API request controller is handed an intent in two separate callbacks, and only one of them explains why that happens before the container sees the intent. Someone changing one copy can easily miss the other or the ordering rule. Each step should be stated once, with its ordering rule beside it, so both callbacks stay in step. Behaviour, call order and everything subclasses rely on must stay exactly as they are.

The activity mostly forwards lifecycle callbacks, so the repetition in it is small but sits where mistakes are easy to make. In onCreate the code calls BundleService.getBundleService(this) and passes it the saved state, and the state-saving callback spells out the same static lookup again to call onSaveInstanceState(outState). Likewise, onCreate calls apiRequestController.takeRequest(this, getIntent()), and onNewIntent calls the same method with the intent it receives. These are two pairs of statements that have to agree, with nothing in the code tying either pair together.

The second pair matters more, because it carries an ordering rule. The comment in onCreate says the API request is taken before setContent, since the container's historian reads the same intent there. In onNewIntent the request is also taken before posContainer.onActivityNewIntent(intent), but nothing says that the order is deliberate. A reader who starts from onNewIntent could swap the two calls and see no warning. Giving the step one home lets the rule be written once, for both arrivals of an intent.

I want two small private methods: one that takes the API request for a given intent, and one that returns the bundle service found through this activity. Private is the right visibility because ApiMainActivity extends this class; a protected method would give it something new to override, which nobody needs. The nested Component interface, which CommonMainActivityComponent implements, keeps its single inject method, so nothing outside the class has to follow.

The request method has to receive the intent as a parameter. It is tempting to let it call getIntent() itself and drop the argument, but that would be wrong for onNewIntent: the platform does not replace the stored intent when a new one is delivered unless setIntent is called. Suppose the activity starts with intent A and later receives intent B. Today onCreate passes A to takeRequest and onNewIntent passes B. With the parameter, the same two values reach the controller. With getIntent() inside the method, the second call would probably hand over A again, and the controller would process the wrong request while the container got B. I put that in the method's comment, since it is the obvious next simplification someone would try.

For the bundle service I considered a field filled in during onCreate, which would also remove the repeated lookup. That adds state with its own lifetime and changes when the lookup happens, in exchange for very little. A method that performs the lookup each time keeps the present timing: once after super.onCreate, and once on each save, after the container has saved. If savedInstanceState is null, as on a first launch, the service's onCreate receives null now and still will; with a restored bundle it receives that same bundle.

I also thought about merging more of onCreate and onNewIntent, so that one method would take the request and then inform the container. The container calls differ, though: setContent takes the activity and the saved state, while onActivityNewIntent takes only the intent. A shared method would need a branch to tell the cases apart, which is worse than two short callbacks. The container calls therefore stay in their callbacks, directly after the request is taken.

The comment in onCreate has to move along with the knowledge it holds. The full explanation belongs on the request method, extended to cover onNewIntent, and onCreate keeps a short pointer so that the order there still reads as intentional. The existing remark about the container saving before the bundle service stays true as written, because that order is untouched.

A test worth having would pin the order and the arguments rather than the new methods: at creation the controller gets the launching intent before the container gets its content, and for a later intent the controller gets that later intent before the container does. Using two distinguishable intents would catch the getIntent() mistake described above. The saving side can be checked by confirming that the container and then the bundle service receive the same outState.

@@ -116,11 +116,10 @@
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    BundleService.getBundleService(this).onCreate(savedInstanceState);
+    activityBundleService().onCreate(savedInstanceState);
     secureScopeManager.takeView(this);
-    // The API request is taken before setContent, where the container's historian reads the same
-    // intent.
-    apiRequestController.takeRequest(this, getIntent());
+    // Stays ahead of setContent, for the reason given at takeApiRequest.
+    takeApiRequest(getIntent());
     posContainer.setContent(this, savedInstanceState);
   }
 
@@ -138,7 +137,7 @@
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    apiRequestController.takeRequest(this, intent);
+    takeApiRequest(intent);
     posContainer.onActivityNewIntent(intent);
   }
 
@@ -154,7 +153,7 @@
     // The container saves before the bundle service, and both save after super, so each writes
     // into the same outState.
     posContainer.onActivitySave(outState);
-    BundleService.getBundleService(this).onSaveInstanceState(outState);
+    activityBundleService().onSaveInstanceState(outState);
   }
 
   @Override protected void onDestroy() {
@@ -167,6 +166,28 @@
     super.onDestroy();
   }
 
+  /**
+   * Hands an intent to the API request controller, both the one that launched the activity and
+   * each later one. This comes before the container is given its turn with the same intent:
+   * onCreate calls it before setContent, where the container's historian reads the intent, and
+   * onNewIntent calls it before onActivityNewIntent.
+   *
+   * @param intent the intent that has just arrived. It is passed in because getIntent does not
+   * return a later intent unless setIntent has been called with it.
+   */
+  private void takeApiRequest(Intent intent) {
+    apiRequestController.takeRequest(this, intent);
+  }
+
+  /**
+   * The bundle service found through this activity. It is looked up on each call and not kept in
+   * a field, so there is no copy to fill in or to release. onCreate first asks for it after
+   * super.onCreate.
+   */
+  private BundleService activityBundleService() {
+    return BundleService.getBundleService(this);
+  }
+
   public interface Component {
     void inject(MainActivity mainActivity);
   }
